Listing the transmitters of the shared expression gives one entry per transmitter element. An expression that uses the same transmitter more than once, such as "#T1-#T1*2", therefore lists T1 twice. Screens that build one series or one choice per transmitter would then show duplicates, or would each have to remove them on their own. I want an option that returns each transmitter only once, at the position of its first use, with expression order otherwise kept. Existing calls must keep their current result: one entry per element, duplicates included.

Today listTransmitters reads the shared list from app.getSources and keeps only elements whose type is "transmitter". It looks each one up by name through a single TransmitterService and adds whatever findTransmitterByName returns, with no check. Its comment says so plainly: one entry per transmitter element, in expression order. An expression is a flat list of nodes, and nothing stops a user from naming the same transmitter twice. A difference of a reading against itself scaled, or a square written as "#T1*#T1", is ordinary. In those cases the result holds the same transmitter twice.

For some callers that is right. The position of each transmitter use matters to anything that walks the expression alongside the list. The chart, indicator and tank tile activities probably use the result to decide which transmitters a tile depends on. For that question, a repeated entry is noise. A chart would get two series for one transmitter, or a subscription would be set up twice. So the list per use is kept, and the per-transmitter view is added as an option.

I add a second form, listTransmitters(app, distinct). The existing one-argument method becomes a call to it with distinct false. The activities call listTransmitters with only the app, so they compile unchanged and get exactly what they get today. Each of them can opt in later where it wants the distinct list.

The remaining question is how to decide that two uses are the same transmitter. Transmitter is defined elsewhere, and I do not know whether it overrides equals. It might compare by identity, and the service might return a fresh object on every lookup. Deduplicating on the returned objects would then quietly do nothing. The element's value is the name the lookup uses, and it is what encodeElementIds writes after the "#". It is the natural key. Two uses with the same value are looked up with the same argument, so they mean the same transmitter as far as this method can tell. I keep a Set of names that have been seen, using HashSet from java.util, and skip an element when distinct is set and its name is already in the set.

I do the check before the lookup, not after it, so a repeated name does not ask the service a second time. This is not a goal in itself. It simply falls out of keying on the name, and it also means the check needs nothing from the result. Set.add returns false when the name is already present, so one call both records the name and answers the question. This keeps the loop as flat as it is now.

getValue is passed straight into findTransmitterByName and concatenated into strings elsewhere in this class. It is therefore probably a String, which is what a Set<String> needs. That should still be checked against ExpressionElementNode when compiling. If it turned out to be some other type, the set's element type would follow it.

Order matters. "First use" has to mean the earliest element in the expression. The loop already walks the list from the start and appends, so skipping later repeats leaves each survivor where its first use was. Take "#T1-#T2+#T1", which is five nodes: T1, "-", T2, "+", T1. Today the result is [T1, T2, T1]. With distinct false it is still [T1, T2, T1]. With distinct true it is [T1, T2]. For "#T1*2", both forms give [T1], and the option changes nothing there.

Null results need a decision. The current code adds whatever the lookup returns, including a null for a name the service does not know, and I keep that. With distinct true, an unknown name that is used twice gives one null entry instead of two. That is consistent: the dedup is by name, whatever the lookup finds. I do not add a null filter. That would change what the existing form returns, and it is a separate question from duplicates.

Name comparison is exact, as the lookup's argument is. "T1" and "t1" count as different names here. Whether the service would match them case-insensitively is its business, and guessing at it would make the option disagree with the lookup. The comment on the method states that names are compared as they stand in the expression, so nobody expects more.

Nothing else in the class needs to change behaviour. encodeElementIds, formatElements and copySources all work on every element and have no reason to drop repeats. The id string in particular has to round-trip the whole expression. The header comment at the top lists what is derived from the shared expression and ends with "or its transmitters". I extend that phrase to say the transmitters come either once per use or once each, so the summary stays accurate. The inline comment in the loop, which says one entry per transmitter element, is true only without the option. I reword it to say that repeats are skipped first when distinct is set, and that the lookup result is otherwise still added without a check.

A test should pin down three things. First, the one-argument form still gives [T1, T2, T1] for the five-node expression above. Second, the distinct form gives [T1, T2] in that order. Third, with distinct set, a repeated name reaches findTransmitterByName only once. A further case with an unknown name used twice should show a single null entry under distinct and two without it. That fixes the decision that the lookup result is still not checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over app-wide data, holding no state of their own. They find positions in the
  * colour and icon id lists and trim formatted numbers. The shared expression list from getSources
- * is turned into an id string, a display string, a detached copy, or its transmitters.
+ * is turned into an id string, a display string, a detached copy, or its transmitters, listed
+ * either once per use or, on request, once per distinct transmitter name.
  */
 package com.landezo.app;
 
@@ -11,8 +12,10 @@
 import com.landezo.b24.service.TransmitterService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TransmitterUtils {
 
@@ -120,15 +123,33 @@
         return copies;
     }
 
+    /**
+     * One entry per transmitter element in expression order, so a transmitter used twice is
+     * listed twice. Same as listTransmitters(app, false).
+     */
     static public List<Transmitter> listTransmitters(LandezoApp app) {
+        return listTransmitters(app, false);
+    }
+
+    /**
+     * Transmitters of the shared expression in expression order. With distinct set, a transmitter
+     * named more than once appears only at its first use, so "#T1-#T2+#T1" gives T1, T2 instead
+     * of T1, T2, T1. Names are compared exactly as they stand in the expression.
+     */
+    static public List<Transmitter> listTransmitters(LandezoApp app, boolean distinct) {
         List<ExpressionElementNode> elements = app.getSources();
         List<Transmitter> transmitters = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
         TransmitterService transmitterService = new TransmitterService(app);
         for (ExpressionElementNode element :
                 elements) {
             if(element.getType().equals("transmitter")) {
-                // Found by name, and added as returned, without a check, one entry per transmitter
-                // element in expression order.
+                // With distinct, a name already listed is skipped before it is looked up again.
+                if(distinct && !seenNames.add(element.getValue())) {
+                    continue;
+                }
+                // Found by name, and added as returned, without a check, in expression order:
+                // one entry per transmitter element, or per distinct name when distinct is set.
                 Transmitter transmitter = transmitterService.findTransmitterByName(element.getValue());
                 transmitters.add(transmitter);
             }
